Deleted lab exams never leave the local table. The row is kept so that the deletion can be uploaded, but once the server has accepted it nothing ever removes it, so tombstones pile up for every user. The exam class also offers no way to read a user's exams. Every screen has to query the table itself, filter out deleted rows, sort by date and handle missing dates. It cannot easily ask for the exams that contain a given check group, because groups are stored as a serialized blob. The exam store should clean up confirmed deletions and provide the user's live exams, newest first, optionally limited to one check group.

Today `delete` sets `isDeleted` to true and `isSend` to false, then saves. That puts the row back into the query in `uploadExamines`, which selects the current user's rows with `isSend` false. Deleted rows go to `deleteExamine` and the rest to `createOrUpdateExamine`. The call is handed to `DuidListExchangeEntity.markSentOnSuccess` with the DAO and the exam's id. That helper probably flips `isSend` back to true once the server answers, which is what the field's comment implies by calling false the marker of "still has to send". After that the tombstone is deleted and sent, and no code in this class ever looks at it again or removes it. The comment on `isDeleted` says the row is kept "so that the deletion can be uploaded". Once that has happened, the reason to keep it is gone.

The second gap is on the reading side. The class has `getExamineFromId` and nothing else. The exam list screen sorts exams itself and checks for null `done_date` values in its own comparator, so it probably builds and filters its own query too. Every reader must remember to exclude `isDeleted` rows, and they must agree on how undated exams sort. A reader that wants only the exams containing one check group cannot push that into SQL at all, because `groups` is a `DataType.SERIALIZABLE` column.

For the cleanup I want a static method that removes the current user's rows where `isDeleted` and `isSend` are both true, using ORMLite's delete builder on the same DAO. It mirrors the user guard of `uploadExamines`: without a logged-in user it does nothing and returns 0. It returns the number of rows removed so a caller can tell whether anything happened. A `SQLException` is logged through `AppConfigUtil.log_d` with the same "wy" tag as the upload path, and then it returns 0. That matches how this class already treats database failures as non-fatal.

Where to call it matters. `markSentOnSuccess` probably completes asynchronously, so pruning right after the loop in `uploadExamines` would usually find this run's deletions still unsent. Instead, the prune runs at the start of `uploadExamines`, right after the user check. Tombstones confirmed by an earlier run are removed, and the ones sent now are removed on a later call. The prune keys only on `isSend` being true, so a deletion whose upload failed stays unsent and remains in the upload query. Nothing the server still has to hear about is lost.

I considered deleting the row inside `delete` when the exam was never uploaded, which would skip the server round trip entirely. That needs to know whether the exam ever reached the server, which would mean a new column. That changes the stored format, and I will not touch it. I also considered cleaning up in the list query, but a read method that silently deletes rows is surprising. It also does not guarantee anything if no one opens the list.

For reading, I want `getExaminesOfUser(userId)`. It queries `user_id` equal to the given id and `isDeleted` false, in the same style as the existing upload query, and sorts the result with a shared comparator. A null user id gives an empty list rather than a query for a null column, and a failing query gives whatever was collected so far. Since `addAll` runs only after `query()` returns, that means an empty list plus a log line. A convenience `getExaminesOfCurrentUser` reads the user from `AppConfigUtil.getUSERPROFILE()` and returns an empty list when nobody is logged in. I write the explicit type argument in that return, as the file's setters do in their ternaries, so it compiles without relying on newer inference.

The comparator puts later `done_date` values first and exams without a date last. Ties, either equal dates or two undated exams, fall back to comparing `duid` strings, so the order stays the same from one query to the next. It compares full `Date` values, not days, so two exams on the same day keep their time order. `duid` is the table's id, so rows read back from the database always have one. That is the only way these lists are built, so a null `duid` does not arise there.

For the group filter, `getExaminesOfUserWithGroup(userId, groupId)` runs over `getExaminesOfUser` in memory and keeps exams whose `groups` list contains the id. It guards against a null `groups` value from an old blob. A null group id yields an empty list. Filtering in memory is the only honest option with a serialized column. The number of exams per user is small enough that this costs little.

An example with the current lines: a user has exam B dated 2024-05-10, exam A dated 2024-05-02, exam C with no date, and a tombstone T with `isDeleted` and `isSend` both true. Today T stays in the table indefinitely. A reader doing a plain user query gets all four back in whatever order the database returns, unless it remembers to filter and sort. With the new lines, the next `uploadExamines` call removes T before it queries unsent rows. `getExaminesOfUser` for that user returns B, A, C in that order. If only A and C list group "g1", `getExaminesOfUserWithGroup(user, "g1")` returns A, C.

A second case: the user deletes exam A now. `delete` sets `isDeleted` true and `isSend` false, so A no longer appears in `getExaminesOfUser` right away. The next `uploadExamines` does not prune A, since it is still unsent. It sends A to the delete endpoint as before. If the server accepts and A is marked sent, the call after that prunes it. If the server rejects, A stays unsent and is retried. That is the same retry behaviour as today.

Existing callers keep working unchanged. `getExamineFromId` still returns rows regardless of `isDeleted`, so the editor's comparison of the stored origin with the edited exam behaves as now. The only difference is that a confirmed tombstone eventually stops existing and its lookup then returns null. An editor has no reason to reopen an exam whose deletion was already uploaded. If a stale object of such an exam is saved again, it comes back with `isDeleted` and `isSend` true, stays invisible, and is pruned on the next upload. The list screen can keep its own sorting and move to the new query at leisure.

Besides the new members and the `DeleteBuilder` and `Comparator` imports, three comments have to change so they stay true. The class header must mention the pruning and the new readers. The `isDeleted` comment must say the row is kept only until its deletion has been accepted, and the `uploadExamines` summary must mention that it prunes first.

A test should pin down several things. A deleted-and-sent row of the current user is removed by `pruneSentDeletions`, while a deleted-but-unsent row and a live sent row are not. Rows of another user are untouched. `getExaminesOfUser` excludes deleted rows and returns dated exams newest first, then undated ones, with equal dates broken by `duid`. The group filter keeps only exams whose groups contain the id, and it returns an empty list for a null group id or a null user id.

@@ -1,7 +1,10 @@
 /*
  * Stores lab exams locally and queues them for upload. saveToDb writes a row through
  * DatabaseHelper.save, and delete turns it into a deleted, unsent tombstone. uploadExamines sends
- * every unsent row of the logged-in user to either the delete or the create/update endpoint.
+ * every unsent row of the logged-in user to either the delete or the create/update endpoint,
+ * after first removing tombstones whose deletion was already accepted (pruneSentDeletions).
+ * getExaminesOfUser and getExaminesOfUserWithGroup read a user's exams that are not deleted,
+ * newest first.
  * Chosen group ids, item values and photo paths are kept as serialized blobs in the exam's own
  * row. checkValidity and getGroupsDisplay read the local LabCheckItem and LabCheckGroup rows:
  * without them, item values are not number-checked and group names are left out.
@@ -14,12 +17,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +63,8 @@
     @DatabaseField
     boolean isSend;
     /**
-     * Soft delete: the row is kept so that the deletion can be uploaded.
+     * Soft delete: the row is kept so that the deletion can be uploaded. Once it is also marked
+     * sent, pruneSentDeletions removes it from the table.
      */
     @DatabaseField
     boolean isDeleted;
@@ -84,6 +90,59 @@
         return DatabaseHelper.find(Examine.class, duid);
     }
 
+    /**
+     * Later done_date first; exams without a date go last. Equal dates, and two exams without a
+     * date, are ordered by duid so that the order does not change between queries.
+     */
+    static final Comparator<Examine> NEWEST_FIRST = new Comparator<Examine>() {
+        @Override
+        public int compare(Examine a, Examine b) {
+            if (a.done_date == null || b.done_date == null) {
+                if (a.done_date == b.done_date) return a.duid.compareTo(b.duid);
+                return a.done_date == null ? 1 : -1;
+            }
+            int byDate = b.done_date.compareTo(a.done_date);
+            return byDate != 0 ? byDate : a.duid.compareTo(b.duid);
+        }
+    };
+
+    /**
+     * The exams of one user that are not deleted, sorted with NEWEST_FIRST. A null userId or a
+     * failing query gives an empty list.
+     */
+    public static List<Examine> getExaminesOfUser(String userId) {
+        List<Examine> result = new ArrayList<>();
+        if (userId == null) return result;
+        try {
+            result.addAll(dao().queryBuilder().where().eq("user_id", userId)
+                    .and().eq("isDeleted", false).query());
+        } catch (SQLException e) {
+            AppConfigUtil.log_d("wy", "getExaminesOfUser: " + e);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /** getExaminesOfUser for the logged-in user; an empty list without one. */
+    public static List<Examine> getExaminesOfCurrentUser() {
+        if (AppConfigUtil.getUSERPROFILE() == null) return new ArrayList<Examine>();
+        return getExaminesOfUser(AppConfigUtil.getUSERPROFILE().getUser_id());
+    }
+
+    /**
+     * The exams of one user that are not deleted and include the check group groupId, newest
+     * first. Groups are stored as a serialized blob, so the filter runs in memory over
+     * getExaminesOfUser. A null groupId gives an empty list.
+     */
+    public static List<Examine> getExaminesOfUserWithGroup(String userId, String groupId) {
+        List<Examine> result = new ArrayList<>();
+        if (groupId == null) return result;
+        for (Examine e : getExaminesOfUser(userId)) {
+            if (e.groups != null && e.groups.contains(groupId)) result.add(e);
+        }
+        return result;
+    }
+
     public void saveToDb() {
         DatabaseHelper.save(this);
     }
@@ -96,10 +155,16 @@
         saveToDb();
     }
 
-    /** Sends every unsent exam of the current user: deleted ones to delete, the others to upload_or_update. */
+    /**
+     * Removes tombstones whose deletion was already accepted, then sends every unsent exam of the
+     * current user: deleted ones to delete, the others to upload_or_update.
+     */
     public static void uploadExamines() {
-        // Without a logged-in user nothing is queried or sent.
+        // Without a logged-in user nothing is queried, pruned or sent.
         if (AppConfigUtil.getUSERPROFILE() == null) return;
+        // Only tombstones confirmed by an earlier call go here; the deletions sent below are
+        // removed on a later call, once markSentOnSuccess has marked them sent.
+        pruneSentDeletions();
         try {
             ExamineService service = new ZionHttpClient().getExamineService();
             String token = AppConfigUtil.getUSERPROFILE().getToken();
@@ -117,6 +182,24 @@
             // A failing query or DAO lookup ends the loop; exams not reached stay unsent until the
             // next call.
             AppConfigUtil.log_d("wy", "uploadExamines: " + e);
+        }
+    }
+
+    /**
+     * Removes the current user's rows that are both deleted and sent, i.e. deletions the server
+     * has already accepted. Deleted rows still unsent stay, so their upload is not lost. Returns
+     * the number of rows removed, and 0 without a logged-in user or when the delete fails.
+     */
+    public static int pruneSentDeletions() {
+        if (AppConfigUtil.getUSERPROFILE() == null) return 0;
+        try {
+            DeleteBuilder<Examine, String> builder = dao().deleteBuilder();
+            builder.where().eq("user_id", AppConfigUtil.getUSERPROFILE().getUser_id())
+                    .and().eq("isDeleted", true).and().eq("isSend", true);
+            return builder.delete();
+        } catch (SQLException e) {
+            AppConfigUtil.log_d("wy", "pruneSentDeletions: " + e);
+            return 0;
         }
     }
 
